Wallpaper ids only ever show up in logs and error messages as bare integers. That makes a wrong or stale id hard to trace back to an image, and the ids shift whenever resources are added. I want to be able to turn any wallpaper id into the drawable name it stands for, such as barca_7, for diagnostics. An id that matches no wallpaper should still give readable text that includes the number. The naming must come from the existing constants so it stays in step with them. The comments should explain how to keep that working when an image is added.

This class copies each wallpaper drawable id from R into a public constant, wallpaperBarca1 through wallpaperBarca36, where the number in the field name matches the drawable suffix. That is all it does. The repository builds its models from these fields, passing the name string such as "barca_1" alongside the id, so the name and the id travel together there. Once only the int is left, as in a click handler, a wallpaper setter or a failed decode, nothing maps it back to an image. A log line ends up with something like 2131165314, which means nothing to a reader. The field comment already says these values change when resources are added, so a number copied from an old log cannot even be trusted against the current build.

What is missing is a reverse lookup from id to drawable name, owned by the class that owns the mapping. I want it here rather than in the repository. The repository keeps its own name strings, but it probably covers only the wallpapers it lists, and a diagnostic helper should work for any id a caller holds.

I considered deriving the name with Resources.getResourceEntryName. That needs a Context or Resources object, which this class does not have, and it would name any drawable at all, not just wallpapers. A reflective scan of the fields would work without a Context, but it is fragile and heavy for 36 constants. So I am choosing a private static int array that lists the fields in suffix order, where index i holds the id of barca_(i + 1). A public static describe(int id) method scans that array. On a match it returns "barca_" + (i + 1). Otherwise it returns "unknown wallpaper drawable 0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, and the raw value still appears, so a stale id stays traceable. The array is built from the public fields themselves, so it carries the same values at runtime.

Some examples. Today, logging wallpaperBarca7 prints only its decimal value. With the change, describe(wallpaperBarca7) finds it at index 6 and gives "barca_7", and describe(wallpaperBarca36) gives "barca_36". A value that is not one of the fields, such as 0, gives "unknown wallpaper drawable 0x0". Android resource ids are probably never zero, so that output plainly marks a missing id. The scan is linear over 36 entries, which costs nothing for a logging path.

The array adds a maintenance step. An image added as barca_37 needs its field and also an entry at the end of the array, or describe will call the new id unknown. So I am updating the header comment, which says that adding an image means adding the drawable and a field, to mention the table too. The comment above wallpaperBarca36, which explains how the next image continues the pattern, gets the same reminder. The class javadoc gains a sentence saying ids can be named for logs. The field comment, which warns against comparing with fixed numbers, gets a matching note about logging names rather than raw numbers. No existing field changes name, type or value, so every repository call keeps compiling and keeps passing the same ids.

I am keeping the array private. If it were public it would be a mutable table that callers could alter, which would break describe. It would also become a second ordering contract that other code might start to rely on.

A test should check that describe returns "barca_" plus the field's number for every field from wallpaperBarca1 to wallpaperBarca36. That catches an entry that is missing or out of order in the table. It should also pin the unknown case: describe(0) is "unknown wallpaper drawable 0x0", and a value one above the largest wallpaper id produces the unknown text too.

@@ -2,21 +2,24 @@
  * Copies each wallpaper drawable id from R into a named public constant, one field per image, so
  * other code reaches the images through this class without touching R. The number in each field
  * name matches the drawable's suffix: wallpaperBarca7 holds R.drawable.barca_7. Adding an image
- * means adding both the drawable resource and a matching field here.
+ * means adding both the drawable resource and a matching field here, and listing that field at the
+ * end of the lookup table at the bottom of the class so log messages can name the image.
  */
 package app.resources;
 
 import com.renvato.barcelona.spain.barca.laliga.fcbarcelona.campnou.R;
 
 /**
- * Drawable resource IDs of the 36 wallpapers, barca_1 to barca_36.
+ * Drawable resource IDs of the 36 wallpapers, barca_1 to barca_36. Any id can be turned back into
+ * its drawable name for log and error messages.
  */
 public final class WallpaperIds {
 
     /**
      * The values are whatever ids the resource build assigns, and they can change when resources
      * are added. Callers should therefore compare against these fields, never against fixed
-     * numbers.
+     * numbers. For the same reason, log messages should name a wallpaper by its drawable name
+     * rather than print the raw number.
      */
     public static final int wallpaperBarca1 = R.drawable.barca_1;
     public static final int wallpaperBarca2 = R.drawable.barca_2;
@@ -55,7 +58,34 @@
     public static final int wallpaperBarca35 = R.drawable.barca_35;
     /**
      * The last field pairs wallpaperBarca36 with barca_36. A new image would keep the pattern with
-     * the next number in both names.
+     * the next number in both names, and its field would be appended to ALL_IDS below.
      */
     public static final int wallpaperBarca36 = R.drawable.barca_36;
+
+    /**
+     * All wallpaper ids in suffix order: index i holds the id of barca_(i + 1). Used only to turn a
+     * raw id back into a readable name for log and error messages.
+     */
+    private static final int[] ALL_IDS = {
+            wallpaperBarca1, wallpaperBarca2, wallpaperBarca3, wallpaperBarca4, wallpaperBarca5, wallpaperBarca6,
+            wallpaperBarca7, wallpaperBarca8, wallpaperBarca9, wallpaperBarca10, wallpaperBarca11, wallpaperBarca12,
+            wallpaperBarca13, wallpaperBarca14, wallpaperBarca15, wallpaperBarca16, wallpaperBarca17, wallpaperBarca18,
+            wallpaperBarca19, wallpaperBarca20, wallpaperBarca21, wallpaperBarca22, wallpaperBarca23, wallpaperBarca24,
+            wallpaperBarca25, wallpaperBarca26, wallpaperBarca27, wallpaperBarca28, wallpaperBarca29, wallpaperBarca30,
+            wallpaperBarca31, wallpaperBarca32, wallpaperBarca33, wallpaperBarca34, wallpaperBarca35, wallpaperBarca36
+    };
+
+    /**
+     * Returns the drawable name for a wallpaper id, such as "barca_7" for wallpaperBarca7, for use
+     * in log and error messages. An id that is not one of the fields above gives a text with the
+     * id in hex, so a stale or wrong id still shows up readably in a log.
+     */
+    public static String describe(int id) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] == id) {
+                return "barca_" + (i + 1);
+            }
+        }
+        return "unknown wallpaper drawable 0x" + Integer.toHexString(id);
+    }
 }
